When the remote end of a socket link closes the connection, the driver never notices. The receive loop keeps polling an empty stream forever and the driver still reports itself available. A read error ends the receive thread silently, again leaving the driver marked available with no one reading. Callers can only recover by closing and opening the link themselves, and they have no signal telling them to. The socket link should notice a lost connection and report it as unavailable. It should then keep trying to reconnect to the same host and port until it succeeds or is closed.

The socket path of the receive thread is a polling loop. It drains whatever `inputStream.available()` reports, handing each byte to `inputParser`, and then sleeps 5 ms. The loop only ends when `stopRequest` is set, or when an `IOException` or `InterruptedException` escapes and is printed. The loop never calls a blocking `read()`, so it never sees the value -1 that signals end of stream. Once the peer has closed the connection, `available()` simply returns 0 forever, and the loop looks exactly like an idle link.

Two observable failures follow from that. First, a peer that closes cleanly leaves the thread sleeping in 5 ms steps indefinitely while `serviceAvailable` stays true. Second, a reset connection makes `read()` or `available()` throw. The thread then prints "IO Error!" and dies, but nothing clears `serviceAvailable`. Since `open` returns early when `serviceAvailable` is true, a caller that calls `open` again gets true back and still has no receiver.

To detect end of stream I need a real blocking read. I don't want that read to block indefinitely, though, because `close()` relies on the thread seeing the stop flag quickly. A socket read timeout gives both properties. With `setSoTimeout` at 5 ms, one `read()` after the drain either returns a byte, returns -1 at end of stream, or throws `SocketTimeoutException` after at most 5 ms. That timed read replaces the old `Thread.sleep(5)`, so the polling cadence stays the same and no extra CPU is spent. The socket stays usable after a timeout.

I also want to keep the contract in the `inputParser` comment: returning false stops the current drain, and the remaining bytes are read on the next 5 ms poll. So when the parser returns false, either during the drain or for the byte delivered by the timed read, the thread sleeps `SOCKET_POLL_TIMEOUT` before continuing. It does not read on immediately.

I considered another approach: leave the loop alone and probe the connection by writing, or infer a drop from `write` failures. That only detects loss when the application happens to transmit. It also puts reconnection logic on the caller's thread inside `write`, which is the wrong place. The receive thread already owns the socket's lifetime, so it is the natural place to notice the drop and to reconnect.

Reconnection reuses one connection helper, also used by `open`. It creates an unconnected `Socket` and connects to an `InetSocketAddress` with a 2000 ms timeout. It then sets the read timeout and picks up both streams. It only assigns `ccSocket` once everything succeeded, and it closes the half-opened socket on failure. Two behaviours of `open` are preserved. An unresolvable host still arrives as `UnknownHostException`, because `Socket.connect` throws that for an unresolved address, so "Don't know about host." is still printed there. Other failures still reach the `IOException` catch.

The bounded connect is what keeps `close()` responsive. A plain `new Socket(host, port)` can block for the platform's connect timeout, and `close()` busy-waits on `isAlive()`. When the connection is lost, the thread prints either "Socket closed by remote end." or the existing "IO Error!" with its stack trace. It clears `serviceAvailable` and closes the dead socket. Then it retries every 1000 ms, waiting in 5 ms steps so a stop request cuts the wait short. On success it sets `serviceAvailable` back to true and prints "Reopened Socket".

Because `serviceAvailable`, `inputStream`, `outputStream` and `ccSocket` are now written by the receive thread and read by the caller's thread in `write`, `open` and `close`, I am making them volatile. That is a source-compatible change for any code in the package that reads them.

Stopping the thread now happens in two places, so the busy-wait moves from `close()` into a private helper. `close()` clears `serviceAvailable`, stops the thread, and clears it again. The second clear covers a reconnect that finished between the first clear and the thread seeing the stop flag; the reconnect checks `stopRequest` before setting the flag, but there is still a tiny window between that check and the write. Everything after that in `close()` stays as it was. `ccSocket` is read only after `isAlive()` has returned false, so the socket the thread may have opened is visible and gets closed along with its "Closed Socket" message. The busy-wait comment has to change. The thread now ends within one 5 ms poll, or after an in-flight connect attempt of up to 2000 ms.

`open` needs care too. While the thread is reconnecting, `serviceAvailable` is false, so a caller's `open` would start a second socket and a second receive thread alongside the first. So inside the `!serviceAvailable` branch, `open` now stops any leftover receive thread. It also closes any `ccSocket` still lying around before taking either the serial or the socket path. `open` has already overwritten `host` and `port` by then, so the old thread might briefly connect to the new address just before it is stopped. That socket is the lingering one `open` closes. After a normal `close()`, the extra close is harmless. When a connection is genuinely up, `open` still returns true without touching anything, as its comment says.

Consider "myhost:5000" where the peer exits cleanly after a session. Under the present lines the receive thread keeps sleeping 5 ms at a time. `serviceAvailable` stays true, and `write` may appear to succeed until the OS reports a reset, after which it prints "OutputStream write error". Under the new lines the timed read returns -1 within 5 ms. The driver reports unavailable and tries to connect every 1000 ms. When the peer comes back, the driver reconnects and prints "Reopened Socket".

As a second case, suppose the peer resets the connection. Today this prints "IO Error!" and the thread is gone for good. After the change it prints the same message and then starts the reconnect loop instead of dying. The serial path is untouched: `run()` still returns immediately for RS232, and no receive thread is started there.

The edge cases I checked are these. An `IOException` raised while a stop is pending ends the loop without a reconnect attempt. An interrupt still lands in the existing `InterruptedException` handler. `write` during an outage writes to the closed stream and reports through its existing error message. A test should use a local `ServerSocket`. It should pin down four things: that closing the accepted connection drops the driver to unavailable within a few polls, that accepting again restores availability and delivers bytes to `inputParser`, that `close()` during the reconnect wait returns promptly and leaves the driver unavailable, and that a parser returning false still defers the remaining bytes to a later poll rather than losing them.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
@@ -34,17 +36,21 @@
 
     private String host;
     private int port;
-    private Socket ccSocket = null;
+    // Volatile because the receive thread replaces the socket and its streams when it reconnects.
+    private volatile Socket ccSocket = null;
 
     private SocketReceiveThread socketRxThread;
 
-    boolean serviceAvailable;
-    InputStream inputStream;
-    OutputStream outputStream;
+    volatile boolean serviceAvailable;
+    volatile InputStream inputStream;
+    volatile OutputStream outputStream;
     FileWriter debugFile = null;
 
     static final int BAUD_RATE = 19200;
     static final int RS232_TX_PAUSE = 10; //10ms - delay before each tx byte
+    static final int SOCKET_POLL_TIMEOUT = 5; //5ms - longest wait for a socket byte before the stop flag is rechecked
+    static final int SOCKET_CONNECT_TIMEOUT = 2000; //2s - longest wait for a socket connect
+    static final int SOCKET_RECONNECT_DELAY = 1000; //1s - pause between reconnect attempts
 
     public void debugprint(String debugString){
         if (debugFile != null) {
@@ -134,6 +140,20 @@
         // When a connection is already up, open does not reopen it and simply returns true.
         if (!serviceAvailable)
         {
+            // A receive thread still trying to reconnect an earlier socket must not run beside
+            // the new connection, and a socket it may have opened is dropped.
+            stopReceiveThread();
+            if (ccSocket != null)
+            {
+                try
+                {
+                    ccSocket.close();
+                } catch (IOException e)
+                {
+                    // the old connection is abandoned anyway
+                }
+                ccSocket = null;
+            }
             if (isRS232Connection)
             {
                 serviceAvailable = false;
@@ -176,9 +196,7 @@
                 serviceAvailable = true;
                 try
                 {
-                    ccSocket = new Socket(this.host, port);
-                    outputStream = ccSocket.getOutputStream();
-                    inputStream = ccSocket.getInputStream();
+                    connectSocket();
                 } catch (UnknownHostException e)
                 {
                     System.err.println("Don't know about host.");
@@ -204,6 +222,46 @@
     }
 
     /**
+     * Connects ccSocket to host and port. The short read timeout lets the receive thread recheck
+     * its stop flag and notice a connection closed by the other end.
+     */
+    private void connectSocket() throws IOException
+    {
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(new InetSocketAddress(host, port), SOCKET_CONNECT_TIMEOUT);
+            socket.setSoTimeout(SOCKET_POLL_TIMEOUT);
+            outputStream = socket.getOutputStream();
+            inputStream = socket.getInputStream();
+        } catch (IOException e)
+        {
+            socket.close();
+            throw e;
+        }
+        ccSocket = socket;
+    }
+
+    /**
+     * Stops the receive thread, if one is running, and waits until it has ended.
+     */
+    private void stopReceiveThread()
+    {
+        if (socketRxThread != null)
+            if (socketRxThread.isAlive()) //stop the receive thread
+            {
+                socketRxThread.requestStop();
+                // Busy-wait. The thread sees the volatile stop flag within one poll of
+                // SOCKET_POLL_TIMEOUT ms, or after a reconnect attempt already under way, which
+                // can take up to SOCKET_CONNECT_TIMEOUT ms.
+                while (socketRxThread.isAlive())
+                {
+                    Thread.yield();
+                }
+            }
+    }
+
+    /**
      * stops the receive thread and closes the open port
      */
     public void close()
@@ -211,17 +269,9 @@
         // Cleared first so the driver reports unavailable while the receive thread is shutting
         // down.
         serviceAvailable = false;
-        if (socketRxThread != null)
-            if (socketRxThread.isAlive()) //stop the receive thread
-            {
-                socketRxThread.requestStop();
-                // Busy-wait. The thread sees the volatile stop flag after its current drain and at
-                // most one 5 ms sleep.
-                while (socketRxThread.isAlive())
-                {
-                    Thread.yield();
-                }
-            }
+        stopReceiveThread();
+        // A reconnect that completed while the thread was stopping may have set it again.
+        serviceAvailable = false;
 
         try
         {
@@ -291,6 +341,74 @@
             stopRequest = true;
         }
 
+        /**
+         * Drains the bytes available now, then waits at most SOCKET_POLL_TIMEOUT ms for one more.
+         * Returns false once the other end has closed the connection.
+         */
+        private boolean receive() throws IOException, InterruptedException
+        {
+            // Only bytes already available are read here, so read() does not block.
+            while (inputStream.available() > 0)
+            {
+                if (!inputParser(inputStream.read()))
+                {
+                    // The parser stopped the drain; the rest is read after this pause.
+                    Thread.sleep(SOCKET_POLL_TIMEOUT);
+                    return true;
+                }
+            }
+            try
+            {
+                // Blocks for at most SOCKET_POLL_TIMEOUT ms. Only a read can see the end of the
+                // stream, which available() reports as 0 bytes forever.
+                int dataIn = inputStream.read();
+                if (dataIn < 0)
+                    return false;
+                if (!inputParser(dataIn))
+                    Thread.sleep(SOCKET_POLL_TIMEOUT);
+            } catch (SocketTimeoutException e)
+            {
+                // nothing arrived, the stop flag is rechecked by the caller
+            }
+            return true;
+        }
+
+        /**
+         * Marks the driver unavailable and opens the socket again every SOCKET_RECONNECT_DELAY ms
+         * until that succeeds or a stop is requested.
+         */
+        private void reconnect() throws InterruptedException
+        {
+            serviceAvailable = false;
+            try
+            {
+                ccSocket.close();
+            } catch (IOException e)
+            {
+                // the connection is already gone
+            }
+            while (!stopRequest)
+            {
+                // Waits in short steps so a stop request ends the pause early.
+                for (long waited = 0; (waited < SOCKET_RECONNECT_DELAY) && !stopRequest; waited += SOCKET_POLL_TIMEOUT)
+                    Thread.sleep(SOCKET_POLL_TIMEOUT);
+                if (stopRequest)
+                    return;
+                try
+                {
+                    connectSocket();
+                    if (stopRequest)
+                        return; //the new socket is closed by close() or open()
+                    serviceAvailable = true;
+                    ApplicationOutput.println("Reopened Socket");
+                    return;
+                } catch (IOException e)
+                {
+                    // still unreachable, try again after the delay
+                }
+            }
+        }
+
         @Override
         public void run()
         {
@@ -302,19 +420,22 @@
                 }
                 while (!stopRequest)
                 {
-                    // Only bytes already available are read, so read() does not block and the stop
-                    // flag is rechecked after every drain.
-                    while ((inputStream.available() > 0) && (inputParser(inputStream.read())))
-                        ;
-                    Thread.sleep(5);
+                    try
+                    {
+                        if (receive())
+                            continue;
+                        ApplicationOutput.println("Socket closed by remote end.");
+                    } catch (IOException e)
+                    {
+                        if (stopRequest)
+                            break;
+                        ApplicationOutput.println("IO Error!");
+                        e.printStackTrace();
+                    }
+                    reconnect();
                 }
 
                 ApplicationOutput.println("Socket ReceiveThread died (normally).");
-            } catch (IOException e)
-            {
-                ApplicationOutput.println("IO Error!");
-                e.printStackTrace();
-
             } catch (InterruptedException e) {
 
                 ApplicationOutput.println("InterruptedException2!");
